A host app cannot choose its own terms, privacy or support pages. The SDK reads only the server URL and the default app ID from the manifest meta-data, and the three page URLs come only from the server's configuration answer. Until that answer has loaded, the page getters return null.

Apps that host these pages themselves, or that run against a server without suitable pages, need a way to set them in the manifest. Add optional meta-data entries for the three pages. When an entry is set, its value should win over the server's URL and be available as soon as init has read the meta-data.

Today init reads two meta-data strings, SERVER_URL_META_DATA and APP_ID_META_DATA, into the package-visible sServerUrl and sDefaultAppId. It then asks the server for the configuration. The only source of sTermsURL, sPrivacyURL and sSupportURL is the JSON answer handled in finishedLoadingJSON. The getters return those fields unchanged. Until an answer has stored them, they are null. An app has no way to name its own pages, even though the manifest meta-data is already the SDK's channel for host settings.

That null matters. SupportFragment passes getSupportURL() straight to Uri.parse. TermsFragment copies getTermsURL() into a static field when its class initialises. So a page opened before the server has answered, or after it has failed, probably has nothing to show. If the app could set the page in its manifest, the URL would exist as soon as init has read the meta-data. That happens synchronously, before the request is even built.

I add three public meta-data name constants next to the existing two. They follow the same naming pattern, "com.weltaren." plus an upper-case key: TERMS_URL_META_DATA, PRIVACY_URL_META_DATA and SUPPORT_URL_META_DATA. The values they hold go into three new private fields, sTermsOverride, sPrivacyOverride and sSupportOverride. These are kept apart from the fields the server fills. I keep them apart on purpose. The alternative the code suggests is to write the meta-data value into sTermsURL and friends, but a later successful load would then overwrite the host's choice. Kept separate, neither source clobbers the other, and the getters decide which one wins.

The reading sits inside the existing `if (metaData != null)` block and mirrors the two current getString calls. The semantics therefore match the present settings. With meta-data present but a key absent, getString returns null and the override is cleared. With no meta-data at all, all five fields keep their earlier values, null at first. I extend the comment above the block to say so, since it currently talks about only "both fields". The pages-from-server consequence belongs in that sentence too.

The getters become `override != null ? override : serverValue`. This is the only place a caller notices the change. With no page meta-data set, every override is null and each getter returns exactly what it returns today. So existing apps, and the test setup that only puts the server URL and app ID into the meta-data, see no difference.

I deliberately leave finishedLoadingJSON strict. It still calls json.getString for all three keys. A missing key still fails the whole load and calls configurationFailed, even for a page that has an override. Loosening that would change what the listener hears for apps that set nothing, and Weltaren reacts to that listener. The comment there should now say that an override does not excuse a missing key. It should also say that a page with an override still gets its server value stored, but that value is simply not returned while the override is set.

Here is an example. Suppose the manifest sets the terms meta-data to some value T and sets no privacy or support entries, and the server answers with termsUrl A, privacyUrl B and supportUrl C. Today, before the answer, getTermsURL() returns null. After it, the getter returns A, and the manifest entry is ignored. With the new lines, getTermsURL() returns T right after init reads the meta-data, and still returns T after the load. getPrivacyURL() and getSupportURL() return null until the load and then B and C, as now. If the server answers without supportUrl, configurationFailed fires as today. sTermsURL and sPrivacyURL keep their new values A and B, but getTermsURL() still returns T.

Two documentation spots go stale. The file's leading comment says init reads "the two meta-data settings" and that "the page getters return null until a load has succeeded". With an override, that last statement is no longer true. The class Javadoc also speaks of "the two settings". I rewrite both to describe the optional page overrides and the precedence rule. The new constants get Javadoc in the style of the existing ones, each saying that its value is used instead of the server's page.

A test should pin down a few things. A terms override set in the test meta-data is returned by getTermsURL() immediately after init, before the listener fires. It is still returned after configurationLoadedSuccessfully. The privacy and support getters without overrides still return the server's values. Running init again with meta-data that lacks the key clears the override. The existing test base class already builds a meta-data Bundle, so adding entries there is probably straightforward.

There are a couple of edge cases. An override set to an empty string is not null, so it wins and the getter returns "". I treat that as the host's explicit choice rather than adding a special emptiness rule that the existing settings do not have either. TermsFragment captures its URL in a static initialiser. Whichever value is current when that class first loads is the one it keeps. The override makes that value more likely to be non-null, but it does not change that caching behaviour, which is outside this class.

@@ -1,9 +1,11 @@
 /*
- * init first reads the two meta-data settings synchronously into package-visible fields, which
- * WeltarenUtils uses for the server URL and the default app ID. It then requests the config URL
- * built from them and keeps the three page URLs from the JSON answer. The listener hears about the
- * request on the main thread, but a missing package is reported synchronously, before init
- * returns. The page getters return null until a load has succeeded.
+ * init first reads the meta-data settings synchronously: the server URL and the default app ID
+ * into package-visible fields, which WeltarenUtils uses, and the optional page overrides into
+ * private fields. It then requests the config URL built from the first two and keeps the three
+ * page URLs from the JSON answer. The listener hears about the request on the main thread, but a
+ * missing package is reported synchronously, before init returns. A page getter returns the
+ * page's meta-data override once init has read one, and otherwise null until a load has
+ * succeeded.
  */
 package com.weltaren;
 
@@ -15,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's configuration: the two settings of the host app's manifest meta-data (the ad server's
- * URL and the default app ID), and the app's configuration as the server gives it (the terms,
- * privacy and support pages).
+ * The SDK's configuration: the settings of the host app's manifest meta-data (the ad server's
+ * URL, the default app ID and optional overrides of the terms, privacy and support pages), and the
+ * app's configuration as the server gives it (the terms, privacy and support pages).
  */
 public class WeltarenConfig {
 
@@ -32,6 +34,18 @@
 	 * Meta-data name of the app ID used where a call passes none.
 	 */
 	public static final String APP_ID_META_DATA = "com.weltaren.APP_ID";
+	/**
+	 * Meta-data name of the terms page URL; when set it is used instead of the server's.
+	 */
+	public static final String TERMS_URL_META_DATA = "com.weltaren.TERMS_URL";
+	/**
+	 * Meta-data name of the privacy page URL; when set it is used instead of the server's.
+	 */
+	public static final String PRIVACY_URL_META_DATA = "com.weltaren.PRIVACY_URL";
+	/**
+	 * Meta-data name of the support page URL; when set it is used instead of the server's.
+	 */
+	public static final String SUPPORT_URL_META_DATA = "com.weltaren.SUPPORT_URL";
 
 	static String sServerUrl;
 	static String sDefaultAppId;
@@ -39,6 +53,10 @@
 	private static String sTermsURL;
 	private static String sPrivacyURL;
 	private static String sSupportURL;
+
+	private static String sTermsOverride;
+	private static String sPrivacyOverride;
+	private static String sSupportOverride;
 
 	/**
 	 * Told, on the main thread, how {@link WeltarenConfig#init} ended.
@@ -57,11 +75,15 @@
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			// Without any meta-data both fields keep their earlier values, null at first, so
-			// requests go to the built-in server and carry no appId.
+			// Without any meta-data all these fields keep their earlier values, null at first, so
+			// requests go to the built-in server and carry no appId, and the pages come from the
+			// server.
 			if (metaData != null) {
 				sServerUrl = metaData.getString(SERVER_URL_META_DATA);
 				sDefaultAppId = metaData.getString(APP_ID_META_DATA);
+				sTermsOverride = metaData.getString(TERMS_URL_META_DATA);
+				sPrivacyOverride = metaData.getString(PRIVACY_URL_META_DATA);
+				sSupportOverride = metaData.getString(SUPPORT_URL_META_DATA);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			listener.configurationFailed(e);
@@ -79,8 +101,9 @@
 
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
-				// getString throws when a key is missing, which fails the whole load; URLs stored
-				// before the missing key keep their new values.
+				// getString throws when a key is missing, which fails the whole load, even for a
+				// page that has a meta-data override; URLs stored before the missing key keep
+				// their new values. An override still wins over the stored URL in the getters.
 				try {
 					sTermsURL = json.getString("termsUrl");
 					sPrivacyURL = json.getString("privacyUrl");
@@ -100,14 +123,14 @@
 	}
 
 	public static String getTermsURL() {
-		return sTermsURL;
+		return sTermsOverride != null ? sTermsOverride : sTermsURL;
 	}
 
 	public static String getPrivacyURL() {
-		return sPrivacyURL;
+		return sPrivacyOverride != null ? sPrivacyOverride : sPrivacyURL;
 	}
 
 	public static String getSupportURL() {
-		return sSupportURL;
+		return sSupportOverride != null ? sSupportOverride : sSupportURL;
 	}
 }
